A caller of the account-info query learns about success through the optional callback, but has no way to learn about failure. Outside a login, or when notifyOnFail is off, a failed query only shows a message box or guest prompt, and a 200 or 408 error with a non-timeout exception shows nothing at all. The caller is never told that its follow-up step will not run. Callers should be able to pass an optional failure hook that runs once on every failure path, including timeouts, without changing anything users see today.

The handler has two outcomes that a caller might care about. Success writes the parsed fields into the shared loginInfo and then runs `callback` if one was supplied. Failure clears `SdkConfig.loggedIn` and reports to the user. The guest login case gets the guest prompt. Everything else gets a message box, followed by `onLoginFail` on the registered callback, but only when `isLogin` and `notifyOnFail` are both set. So the only caller-facing failure signal is tied to the login flow. A plain account refresh with `isLogin` false has nothing to hook into. Its success callback simply never runs, and the caller is left waiting with no event to clean up on.

The 200/408 branch of `onError` is worse. With a `TimeoutException` or `SocketTimeoutException` it posts a `TimeoutMessageTask`, and that task reports on the UI thread. With any other exception it does nothing after clearing `loggedIn`: no box, no prompt, no `onLoginFail`. A caller there gets no signal of any kind.

I want an optional failure hook that mirrors the success one. It should be a `Runnable` held in a new public final field, `failureCallback`, next to `callback`. It runs exactly once on every failure path, after the existing user-facing report. A bare `Runnable` matches the shape the success side already uses. The user-visible reason is already shown by the box or prompt, so the hook does not need to carry text. The existing six-argument constructor stays and delegates to a new seven-argument one with null, so the call in `AccountManager` keeps compiling and keeps today's behaviour.

The question is where to call the hook. The same guest/non-guest/ad-enabled/notifyOnFail block is copied into five places: the null body, the false "status", the null "data", the `JSONException` catch, and the non-timeout half of `onError`. I could add a hook call at the end of each copy, but then the sixth place that matters becomes a sixth chance to forget it. Instead I fold that block into one private `reportFailure(String message)`. It clears `loggedIn`, shows the guest prompt or the message box with the given text, calls `onLoginFail` under the same condition as today, and then runs `failureCallback`. Each failure branch collapses to computing its text and calling the helper. That keeps the rule "every failure path reports the same way and then notifies the caller" in one spot, and the class comment already promises the reporting half of it.

Folding the copies must not shift what each path shows. In the null-body branch the non-guest text is the localized query-failed string. I now compute it before the guest check, but `getLocalizedString` has no side effects, and the guest path still shows only the guest string. The null-data branch passes the literal "Account data is null" unchanged. The catch passes `e.getLocalizedMessage()` as before, and `printStackTrace` still runs first.

The false-"status" branch needs care. Today `obj.getString("message")` is evaluated only in the non-guest branch. If the key is missing there, it throws before any box opens and the catch reports instead. If I passed `obj.getString("message")` to the helper unconditionally, a guest login with a false status and no "message" would throw too. It would end with the same guest prompt, but through the catch, with an extra stack trace in the log. To keep that path exactly as it is, I read "message" only when the prompt will not be shown. The guest case passes null, which the helper ignores. The throw still happens before `reportFailure` runs, so the hook cannot fire twice: the catch calls the helper once and that single call runs the hook.

In `onError` I merge the former `else if (guest)` and `else` branches into one `else`. It builds the code-specific text as before and hands it to the helper, and the helper makes the guest decision. For a guest this computes a message that is never used. That is a few localized lookups and costs nothing visible. The top-level `SdkConfig.loggedIn = false` stays where it is, because the 200/408 branch does not go through the helper and still needs it. Clearing it a second time inside the helper is harmless.

For 200/408 I leave the existing behaviour alone and run the hook directly after the optional post of `TimeoutMessageTask`. That task handles its own guest/box/`onLoginFail` logic on the UI thread, and I have no reason to touch it. The consequence is that the hook runs on the thread that delivered the error, probably before the timeout box appears. I say so in the comment above that branch. Moving the hook into the task would mean changing another class, and the non-timeout exceptions would still need a call here anyway.

The success path does not change. The hook must run only once when "type" is missing, since that throws into the catch before loginInfo is touched, and the catch already reports through the helper. It also must not run after `callback` on success, and it does not.

Take an example: `isLogin` false, `notifyOnFail` false, body `{"status":false,"message":"Token expired"}`. Today the code clears `loggedIn`, opens a box with "Token expired" through the two-argument form, and stops; the caller hears nothing. With the change the same box opens, then `failureCallback` runs once. A second example: `onError(408, "read failed", new IOException())`. Today only `loggedIn` is cleared, with nothing shown and no `onLoginFail`. Afterwards the same happens, and `failureCallback` runs once, so a caller can at least stop waiting.

A third case is a guest login with `{"status":false}` and no "message". Today the guest prompt shows with no exception. With the change the guest test picks null, so `getString` is never called, the prompt shows, and the hook runs once.

Tests should pin several things. Each of the five helper paths runs the hook exactly once and after the box or prompt. The 200/408 branch runs it once for both timeout and non-timeout exceptions. A successful response never runs it and still runs `callback`. A missing "type" runs it once through the catch. A false status without "message" in a non-guest flow shows the exception text and runs the hook once, not twice. The six-argument constructor should leave `failureCallback` null and behave exactly as before, including `onLoginFail` only under `isLogin` with `notifyOnFail`.

Finally, comments. The class comment gains a sentence saying every failure path ends by running the optional failure hook. The constructor comment describes both callbacks. The 200/408 comment states where the hook runs, and the per-branch ad-enabled remark moves into the helper, since the repeated split no longer exists.

@@ -16,7 +16,8 @@
 /**
  * Handles the account-info query response. Every failure path clears SdkConfig.loggedIn, then
  * reports in one of two ways: a guest login gets the guest login prompt, anything else gets a
- * message box, plus onLoginFail only when isLogin and notifyOnFail are both set.
+ * message box, plus onLoginFail only when isLogin and notifyOnFail are both set. After that
+ * report, every failure path also runs failureCallback exactly once, if one was given.
  */
 public class AccountInfoCallback implements HttpClient.ResponseCallback {
 
@@ -26,46 +27,39 @@
     public final boolean notifyOnFail;
     public final Runnable callback;
     public final AccountManager accountManager;
+    public final Runnable failureCallback;
 
     /**
      * callback may be null; it runs only after a successful response has been written into
-     * loginInfo.
+     * loginInfo. No failure callback is set.
      */
     public AccountInfoCallback(final AccountManager accountManager, boolean isLogin, boolean isGuest, Activity activity, boolean notifyOnFail, Runnable callback) {
+        this(accountManager, isLogin, isGuest, activity, notifyOnFail, callback, null);
+    }
+
+    /**
+     * callback and failureCallback may be null. callback runs only after a successful response
+     * has been written into loginInfo; failureCallback runs once on every failure path, after the
+     * user has been shown the usual report.
+     */
+    public AccountInfoCallback(final AccountManager accountManager, boolean isLogin, boolean isGuest, Activity activity, boolean notifyOnFail, Runnable callback, Runnable failureCallback) {
         this.accountManager = accountManager;
         this.isLogin = isLogin;
         this.isGuest = isGuest;
         this.activity = activity;
         this.notifyOnFail = notifyOnFail;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
 
 
     @Override
     public void onSuccess(String msg) {
-        String message;
         Log.i("queryAccountInfo", "onSuccess: " + msg);
         // A null body is handled as a failure, the same way as a false "status".
         if (msg == null) {
-            SdkConfig.loggedIn = false;
-            if (this.isLogin && this.isGuest) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                AccountLoginManager.instance.showLoginPromptOnThread(this.activity, message, true);
-            } else {
-                message = ActivityUtil.getLocalizedString(R.string.qc_err_query_user_info_failed);
-                // During a login with ads enabled the box opens with the extra argument 1; every
-                // other case uses the two-argument form. The same split recurs in each failure
-                // branch.
-                if (this.isLogin && SdkConfig.adEnabled) {
-                    ActivityUtil.openMsgBox(message, 1, this.activity);
-                } else {
-                    ActivityUtil.openMsgBox(message, this.activity);
-                }
-                if (this.isLogin && this.notifyOnFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
-            }
+            reportFailure(ActivityUtil.getLocalizedString(R.string.qc_err_query_user_info_failed));
             return;
         }
 
@@ -74,41 +68,14 @@
             // A missing or non-boolean "status" throws JSONException and is reported by the catch
             // block.
             if (!obj.getBoolean("status")) {
-                SdkConfig.loggedIn = false;
-                if (this.isLogin && this.isGuest) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                    AccountLoginManager.instance.showLoginPromptOnThread(this.activity, message, true);
-                } else {
-                    if (this.isLogin && SdkConfig.adEnabled) {
-                        // Shows the server's "message". If that key is absent, getString throws
-                        // and the catch block reports instead.
-                        ActivityUtil.openMsgBox(obj.getString("message"), 1, this.activity);
-                    } else {
-                        ActivityUtil.openMsgBox(obj.getString("message"), this.activity);
-                    }
-
-                    if (this.isLogin && this.notifyOnFail) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
-                }
+                // Shows the server's "message". The guest prompt ignores it, so the key is read
+                // only for non-guest reports; if it is absent there, getString throws and the
+                // catch block reports instead.
+                reportFailure(this.isLogin && this.isGuest ? null : obj.getString("message"));
             } else {
                 JSONObject respData = obj.getJSONObject("data");
                 if (respData == null) {
-                    SdkConfig.loggedIn = false;
-                    if (this.isLogin && this.isGuest) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                        AccountLoginManager.instance.showLoginPromptOnThread(this.activity, message, true);
-                    } else {
-                        if (this.isLogin && SdkConfig.adEnabled) {
-                            ActivityUtil.openMsgBox("Account data is null", 1, this.activity);
-                        } else {
-                            ActivityUtil.openMsgBox("Account data is null", this.activity);
-                        }
-
-                        if (this.isLogin && this.notifyOnFail) {
-                            CallbackRegistry.getCallback().onLoginFail();
-                        }
-                    }
+                    reportFailure("Account data is null");
                     return;
                 }
 
@@ -173,20 +140,7 @@
         } catch (JSONException e) {
             // On a parse failure, non-guest users see the exception's own message text.
             e.printStackTrace();
-            SdkConfig.loggedIn = false;
-            if (this.isLogin && this.isGuest) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                AccountLoginManager.instance.showLoginPromptOnThread(this.activity, message, true);
-            } else {
-                if (this.isLogin && SdkConfig.adEnabled) {
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), 1, this.activity);
-                } else {
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), this.activity);
-                }
-                if (this.isLogin && this.notifyOnFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
-            }
+            reportFailure(e.getLocalizedMessage());
         }
     }
 
@@ -196,16 +150,18 @@
         SdkConfig.loggedIn = false;
         // Codes 200 and 408 count as timeouts only when the exception is a TimeoutException or
         // SocketTimeoutException; that report is posted to the UI thread. With any other exception
-        // these codes show nothing and skip onLoginFail.
+        // these codes show nothing and skip onLoginFail. Either way failureCallback, if set, runs
+        // here on the calling thread, so it may run before the timeout report appears.
         if (errorCode == 200 || errorCode == 408) {
             if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                 ActivityUtil.runOnUIThread(new TimeoutMessageTask(this));
             }
-        } else if (this.isLogin && this.isGuest) {
-            String errMessage = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-            AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMessage, true);
+            if (this.failureCallback != null) {
+                this.failureCallback.run();
+            }
         } else {
-            // The default message appends the raw code, e.g. "...(503)".
+            // The default message appends the raw code, e.g. "...(503)". A guest login ignores it
+            // and gets the guest login prompt instead.
             String msg = ActivityUtil.getLocalizedString(R.string.qc_err_query_user_info_failed) + "(" + errorCode + ")";
             // For codes 0 and -1 with a message, the text picks the suffix. "SSL" is checked
             // first, then "host"; any other text gets the network-down suffix.
@@ -219,15 +175,34 @@
                 }
             }
 
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failure the same way on every path: clears SdkConfig.loggedIn, then shows the
+     * guest login prompt for a guest login, or else a message box with the given text followed by
+     * onLoginFail when isLogin and notifyOnFail are both set. Runs failureCallback last, if set.
+     */
+    private void reportFailure(String message) {
+        SdkConfig.loggedIn = false;
+        if (this.isLogin && this.isGuest) {
+            String guestMessage = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
+            AccountLoginManager.instance.showLoginPromptOnThread(this.activity, guestMessage, true);
+        } else {
+            // During a login with ads enabled the box opens with the extra argument 1; every
+            // other case uses the two-argument form.
             if (this.isLogin && SdkConfig.adEnabled) {
-                ActivityUtil.openMsgBox(msg, 1, this.activity);
+                ActivityUtil.openMsgBox(message, 1, this.activity);
             } else {
-                ActivityUtil.openMsgBox(msg, this.activity);
-            }
-
+                ActivityUtil.openMsgBox(message, this.activity);
+            }
             if (this.isLogin && this.notifyOnFail) {
                 CallbackRegistry.getCallback().onLoginFail();
             }
         }
+        if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
     }
 }
